Read-only lists and serial items still present their quantity inside the quantity selector, only with editing off and the step buttons hidden, so it looks like an input that does not respond. Show these fixed quantities as plain text, keeping the unsigned number users see today.

Each row has two ways to present a quantity, addedQtyText and addedQtyView, but bind sets the text to GONE every time, so the selector is the only one shown. When isReadOnly() is true or the item type is StockType.SERIAL, the code turns off touch editing and hides both step buttons, which leaves the shell of an input around a number nobody can change. The text view is already filled with the quantity on the same pass, so it only needs to be shown in those cases.

I decide once, near the top of bind, whether the quantity is fixed, and derive the visibility of both views from that. Holders are reused, so a row that showed a serial item must get its selector back when an editable item lands in it; setting both visibilities on every bind covers that. The item can be null there, so the serial test needs a null guard, and a null item counts as fixed only in a read-only adapter. Using the same flag for the later branch keeps the two decisions from drifting apart. I leave that branch's touch and button handling in place, since it is harmless under a hidden selector and keeps the selector's state consistent.

One detail matters once the text becomes visible: it is formatted from getWeightAmount() with its sign, while the selector receives Math.abs of it. For a read-only item with quantity -4, the selector is given 4 today while the hidden text is formatted from -4. Merely swapping the views would make a minus sign appear, so the text now takes the absolute value too and is formatted from 4. An editable non-serial item with quantity 3 keeps its selector, set to 3, with the text hidden.

A test should bind a serial item and then an editable one to the same holder and check both visibilities each time, then cover a null item in a read-only adapter and a negative quantity. The row layout still has to be checked by eye, because the text view probably has not been displayed from here before and its position or style may need attention.

@@ -215,7 +215,12 @@
                     getCustomFieldValue("receivingPriceDecimalPoint", 0);
             // These resets run on every bind because holders are reused; the read-only check at
             // the end turns editing back off where needed.
-            addedQtyText.setVisibility(View.GONE);
+            // A quantity that cannot be edited is shown as plain text in place of the selector. A
+            // placeholder row has no item type, so only read-only mode makes its quantity fixed.
+            boolean fixedQuantity = isReadOnly() ||
+                    (item != null && StockType.SERIAL == item.getItemType());
+            addedQtyText.setVisibility(fixedQuantity ? View.VISIBLE : View.GONE);
+            addedQtyView.setVisibility(fixedQuantity ? View.GONE : View.VISIBLE);
             addedQtyView.setTouchEditable(true);
             addedQtyView.setMinValue(1.0d);
             /***
@@ -362,14 +367,14 @@
                 String batchRemark = TextUtils.isEmpty(item.getCurrencyCode()) ? "" : item.getCurrencyCode();
                 batchRemarkText.setText(batchRemark);
             }
-            addedQtyText.setText(NumberFormatter.format(item.getWeightAmount(), decimalPoints));
-            // The selector gets the absolute quantity, while the text above is formatted from the
-            // stored value with its sign.
+            // The text and the selector both get the absolute quantity, so a row shows the same
+            // number whichever of the two is visible.
+            addedQtyText.setText(NumberFormatter.format(Math.abs(item.getWeightAmount()), decimalPoints));
             addedQtyView.setCurrentValue(Math.abs(item.getWeightAmount()));
-            // Serial items and read-only adapters get a fixed quantity: touch editing is turned
-            // off and both step buttons are hidden. In the other branch, touch editing is already
-            // on from the reset at the top of bind.
-            if (isReadOnly() || StockType.SERIAL == item.getItemType()) {
+            // Serial items and read-only adapters get a fixed quantity: the hidden selector also
+            // has touch editing turned off and both step buttons hidden. In the other branch,
+            // touch editing is already on from the reset at the top of bind.
+            if (fixedQuantity) {
                 addedQtyView.setTouchEditable(false);
                 addedQtyView.getIncrementButton().setVisibility(View.GONE);
                 addedQtyView.getDecrementButton().setVisibility(View.GONE);
